Setting up a user preference on 11.0.7 takes several steps: get an empty wrapper, set its name, then set its value. A caller holding a whole set of preferences as a name-to-value map has to write that loop by hand and can easily leave a preference half filled. We want to get a filled preference from a name and a value in one call, and an array of them from a map, in the map's order. The existing rule of one wrapper per bean must hold for these too, and existing ways of creating wrappers must keep working unchanged.

The class wraps a bean that is nothing more than a name and a value, both strings, yet nothing here accepts those two strings together. The static `__newInstance` takes an `Object` that must already be a bean. The 11.0.7 factory hands out a wrapper made with the no-argument constructor, so whoever receives it still has to call `setName` and `setValue`. The need comes from that gap: the two pieces that make up a preference can only be supplied after the object exists.

For one preference that is a mild annoyance. For a set it is a loop with three statements per entry, and forgetting one of them raises no complaint, because the setters pass straight through and an unset field simply stays unset. Preferences naturally come as a set of names with values, so a `Map<String, String>` is the obvious input, and an array of `IUserPreferenceVar` is the obvious output. Code that attaches preferences to a request probably wants an array too, though that is worth checking where they are consumed.

I considered a constructor taking the name and value. It reads well, but it would sit outside the bookkeeping that `__newInstance` does: its comment promises that the wrapper is stored in the bean's extension slot and that repeated calls with the same bean return one instance. A constructor that only fills a bean would leave the slot empty, and wrapping that bean later would yield a second wrapper. So I prefer a static form that builds the bean, fills it, and passes it to the existing `__newInstance`, which then does the storing. The map form calls the pair form for each entry, so there is only one place where a bean gets filled.

Take the name "lang" and the value "en". Today a caller who wants `__newInstance` to do the wrapping has to create a bean, call `setName("lang")` and `setValue("en")` on it, and pass it in. With the new form, `__newInstance("lang", "en")` returns a wrapper whose bean holds exactly those strings, and calling `__newInstance` again with that bean gives back the same wrapper.

For a set, take a `LinkedHashMap` holding "lang" to "en" and then "format" to "PDF". There is no single call for this at present. `__newInstances` returns an array of length two, with "lang"/"en" at index 0 and "format"/"PDF" at index 1. An empty map gives an array of length zero. The order is whatever the map iterates in, so a plain `HashMap` promises nothing in particular; the comment should say so, since someone comparing arrays could trip over it.

Null strings deserve a decision. The bean's setters receive whatever they are given, and I do not want the new forms to be stricter than setting the fields one by one. A map entry whose value is null therefore becomes a preference with a null value, rather than being skipped or rejected. Dropping it silently would make the array shorter than the map and hide the entry. A null map is a caller's mistake and fails at once on `preferences.size()`, which seems right to me.

Overloading is safe here. The existing static method takes one argument and the new one takes two, so no present call can resolve differently, even one passing a bare null. Returning `IUserPreferenceVar` instead of repeating the generic `T` spares callers an unchecked type choice, and it is the type they work with anyway. Since both additions are static, the interface does not change and wrappers for other versions are unaffected. The only new import is `java.util.Map`, and the header comment should mention the new ways in, as it already describes `__newInstance`.

A test should pin down that the pair form returns both strings from its getters and that two calls with equal strings give two separate wrappers, since each call builds its own bean. For the map form it should check length and order with a `LinkedHashMap`, the empty map, and an entry with a null value. It would also be good to wrap a bean that the test fills itself, twice, and confirm the same instance comes back, because the new forms lean on that behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps a UserPreferenceVar bean, a name and value pair of strings, behind IUserPreferenceVar;
  * every getter and setter passes straight through to the bean. __newInstance keeps one wrapper per
- * bean by caching it in the bean's Axis extension slot.
+ * bean by caching it in the bean's Axis extension slot. Filled preferences can be had in one call
+ * from a name and a value, or as an array from a map of names to values; both go through the same
+ * slot.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -11,6 +13,8 @@
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class UserPreferenceVarImpl_11_0_7 extends FusionObject implements IUserPreferenceVar, ICognos11_0_7 {
@@ -34,6 +38,18 @@
     }
 
     /**
+     * Builds a new bean holding the given name and value and returns its wrapper, which is also
+     * stored in the bean's extension slot. Both strings are passed to the bean as they are, null
+     * included. Every call makes a bean of its own, even for equal strings.
+     */
+    public static IUserPreferenceVar __newInstance(String name, String value) {
+        UserPreferenceVar userPreferenceVar = new UserPreferenceVar();
+        userPreferenceVar.setName(name);
+        userPreferenceVar.setValue(value);
+        return __newInstance(userPreferenceVar);
+    }
+
+    /**
      * Hands back the wrapper already in the bean's extension slot, or builds and stores a new one
      * there, so repeated calls with the same bean return one instance. A null argument returns a
      * wrapper around null and stores nothing.
@@ -50,6 +66,23 @@
                 ((Extensible)aCognosObject)._setExtension(impl);
             }
         return (T) impl;
+    }
+
+    /**
+     * Builds one filled preference per map entry, with the key as name and the mapped string as
+     * value, e.g. lang=en and format=PDF give an array of two. The array follows the iteration
+     * order of the map, so pass a LinkedHashMap or a sorted map where the order matters. An entry
+     * with a null value is kept as a preference with a null value; an empty map gives an empty
+     * array.
+     */
+    public static IUserPreferenceVar[] __newInstances(Map<String, String> preferences) {
+        IUserPreferenceVar[] impls = new IUserPreferenceVar[preferences.size()];
+        int i = 0;
+        for (Map.Entry<String, String> preference : preferences.entrySet()) {
+            impls[i] = __newInstance(preference.getKey(), preference.getValue());
+            i++;
+        }
+        return impls;
     }
 
     private UserPreferenceVar getCognosUserPreferenceVar() {
